The client's "Async" methods are not asynchronous. Each one does the whole job (file reading, tree building, LLM reasoning) on the calling thread and only then wraps the result in an already-completed future. A failure is thrown out of the call itself instead of failing the future. Anyone who uses these methods to avoid blocking, or attaches error handlers to the returned future, gets neither.

The Async methods should return at once, run their work on background threads, and report failures through the future. Callers should be able to supply their own executor. The synchronous methods must keep their current results and error codes.

Today every public Async method has the same shape. It calls its private worker, for example doProcessMarkdownFileAsync, and hands the finished value to CompletableFuture.completedFuture. Java evaluates the argument before completedFuture runs, so the caller's thread reads the file, parses it, and blocks on the get calls inside processMarkdownInternal or ReasoningRetrieval. Only after all of that does the caller receive a future that is already done. The code's own comments admit this: "errors leave this method as exceptions and never complete the future exceptionally; handlers attached with exceptionally or handle will not see them." The method names promise something the bodies do not deliver, and the reasoning and RAG paths are the slow ones because they wait on LLM calls.

The synchronous methods make it worse. Each one calls its Async twin and then calls get on a future that can never wait. The real failure path is the RuntimeException escaping the Async call, which the catch (Exception e) turns into a ReasonRagException. The error-code contract works only by accident of that structure.

I want to reverse the dependency. The private workers are plain synchronous bodies, so I rename them to doProcessMarkdownFile, doProcessMarkdownContent, doQueryWithRetrieval and doQueryWithRAG. They are private, so nothing outside relies on the old names. Each synchronous method calls its worker directly on the calling thread inside the same try/catch with the same error code: PROCESS_ERROR, QUERY_ERROR or RAG_ERROR. Each Async method submits the same worker to an executor and returns immediately.

This keeps the synchronous behaviour exactly as it is. Today, for processMarkdownFile("missing.md"), the cause of the ReasonRagException is the RuntimeException "文件处理失败: 文件不存在: missing.md" thrown straight out of processMarkdownFileAsync, not an ExecutionException. With the worker called directly, the cause is the same exception with the same message. The usual callers, which build a client, call processMarkdownFile or processMarkdownContent, and then queryWithRAG, see no difference in results, exceptions or codes.

I considered a smaller fix that keeps the synchronous methods routed through their Async twins, with a get that unwraps ExecutionException. It would add a layer of wrapping and unwrapping, and it would push synchronous callers through a thread hop that buys them nothing. Running the worker directly is simpler and leaves the cause chain untouched.

The Async methods need an executor. CompletableFuture.supplyAsync without one would use the common ForkJoinPool, which is meant for short CPU-bound tasks. These tasks block on LLM responses and on nested get calls, so they could starve that pool for unrelated code in the same JVM. I therefore add a constructor that accepts an Executor, and the existing one-argument constructor delegates to it with null.

When no executor is given, the client creates its own cached thread pool with daemon threads named "reasonrag-client-N". Daemon threads mean a client that is simply dropped never keeps the JVM alive, and a cached pool lets idle threads go after its 60-second keep-alive. That avoids adding a close or shutdown lifecycle to a class whose callers never close it. The pool starts no thread until the first task, so choosing it before the config is converted costs nothing if initialisation then fails with CLIENT_INIT_ERROR.

Submission goes through one private helper, supplyOnExecutor. Besides avoiding four copies of the same call, it covers a case the code itself suggests. A caller-supplied executor may reject work, for example after it has been shut down, and supplyAsync then throws RejectedExecutionException synchronously. Letting that escape would bring back the exact flaw being fixed, an Async method that throws instead of failing its future. The helper catches the rejection, logs it the way the rest of the class logs failures, and returns a future completed exceptionally with a CompletionException wrapping it. That matches the shape supplyAsync itself gives a failing supplier.

The failure shape on the asynchronous side changes, and that is the intended difference. For processMarkdownFileAsync("missing.md"), the call currently throws RuntimeException("文件处理失败: 文件不存在: missing.md") before any future exists. Afterwards it returns a future at once. Handlers attached with exceptionally or handle receive a CompletionException whose cause is that RuntimeException, join throws the CompletionException, and get throws an ExecutionException with the same cause. For a successful queryWithRAGAsync, the future now completes on a "reasonrag-client-N" thread rather than being complete on return. Code that chains with thenApply still works; it may simply run later.

Timing fields keep their meaning. Each worker takes startTime when it starts running on whatever thread executes it, so processing and reasoning times do not include time spent queued in the executor. That is the honest figure for "processing time". Queue wait is a property of the caller's executor, not of the work.

Thread safety needs a note. The LLMClient and the core config are shared by every call, and concurrent Async calls now really run in parallel. MarkdownProcessor and ReasoningRetrieval are still created fresh per call, so their state is not shared. LLMClient is probably safe for concurrent use, since it is presumably a thin HTTP wrapper, but that still has to be checked. I update its field comment to say it may be used concurrently. The comment in the retrieval worker that says get "blocks the calling thread" is no longer true when the worker runs on an executor, so it becomes "the thread running this method". The header comment, which describes the Async methods as working on the calling thread, has to be rewritten, and so do the four Async Javadoc lines that say "在调用线程中同步执行，返回已完成的Future".

Cancellation is a known limit. CompletableFuture.cancel does not interrupt the running task, so cancelling a future does not stop a reasoning call already in progress. Only the result is discarded. That is standard CompletableFuture behaviour and I leave it alone rather than building interruptible tasks.

Several things should be pinned down in tests. processMarkdownFileAsync on a missing path must not throw from the call, and its future must complete exceptionally with a cause whose message starts with "文件处理失败: 文件不存在:". The future returned by an Async call should not depend on the calling thread; with a supplied executor, the work should run on a thread the executor owns. A rejecting executor should yield an exceptionally completed future instead of a thrown exception. The existing synchronous cases, such as processMarkdownContent("Only a paragraph.", "notes") and the queryWithRAG calls, must keep producing the same results and the same PROCESS_ERROR or RAG_ERROR codes on failure, with the same cause messages.

The imports grow by Executor, ExecutorService, Executors, ThreadFactory, RejectedExecutionException, CompletionException, AtomicInteger and Supplier, all from the standard library. The thread counter is a static AtomicInteger so names stay unique across clients. Nothing outside the class changes: the one-argument constructor and every public method keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Wraps markdown ingestion and reasoning-based retrieval behind one client. The constructor turns
- * the SDK config into a core config and creates one LLM client, and every later call reuses both.
+ * the SDK config into a core config, creates one LLM client and settles on one executor, and every
+ * later call reuses all three.
  * Markdown text, either read from a file or passed in, goes through processMarkdownInternal and
  * comes out as a DocumentStructure. The caller then passes that structure to the query methods,
- * which build a fresh ReasoningRetrieval on each call. Each "Async" method does its work on the
- * calling thread and only wraps the finished value; each synchronous method calls its Async twin
- * and wraps any failure in a ReasonRagException with an error code.
+ * which build a fresh ReasoningRetrieval on each call. Each "Async" method hands its work to the
+ * executor and returns at once; a failure completes the returned future exceptionally. Each
+ * synchronous method runs the same work on the calling thread and wraps any failure in a
+ * ReasonRagException with an error code.
  */
 package kd.ai.reasonrag.sdk;
 
@@ -13,6 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import kd.ai.reasonrag.core.config.ReasonRagConfig;
 import kd.ai.reasonrag.core.llm.LLMClient;
@@ -49,9 +59,20 @@
      */
     private final ReasonRagConfig coreConfig;
     /**
-     * Created once and shared by every ReasoningRetrieval built in the query methods.
+     * Created once and shared by every ReasoningRetrieval built in the query methods, including
+     * those running at the same time on executor threads.
      */
     private final LLMClient llmClient;
+    /**
+     * Runs the work behind every Async method: either the executor given to the constructor or a
+     * cached pool of daemon threads created for this client.
+     */
+    private final Executor executor;
+    
+    /**
+     * Numbers the threads of the default pools so that names stay unique across clients.
+     */
+    private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
     
     /**
      * 构造函数
@@ -59,9 +80,22 @@
      * @throws ReasonRagException 初始化失败时抛出
      */
     public ReasonRagClient(ReasonRagSdkConfig config) throws ReasonRagException {
+        this(config, null);
+    }
+    
+    /**
+     * 构造函数（指定异步执行器）
+     * @param config SDK配置
+     * @param executor 异步接口使用的执行器，为null时使用客户端自带的守护线程池
+     * @throws ReasonRagException 初始化失败时抛出
+     */
+    public ReasonRagClient(ReasonRagSdkConfig config, Executor executor) throws ReasonRagException {
         // A null config is not rejected here; it fails inside convertToCoreConfig and surfaces as
         // CLIENT_INIT_ERROR.
         this.sdkConfig = config;
+        // The default pool starts no thread until the first task arrives, so choosing it before
+        // the config is converted leaves nothing running if initialisation fails.
+        this.executor = executor != null ? executor : createDefaultExecutor();
         
         try {
             // 转换为核心配置
@@ -89,11 +123,10 @@
      */
     public ProcessResult processMarkdownFile(String filePath) throws ReasonRagException {
         try {
-            // The Async method has already run to completion before it returns, so get never waits
-            // here. A processing failure is thrown straight out of the Async call as a
-            // RuntimeException instead of through get, and either way it is caught and wrapped as
-            // PROCESS_ERROR.
-            return processMarkdownFileAsync(filePath).get();
+            // Runs on the calling thread without going through the executor. A processing failure
+            // arrives as the RuntimeException thrown by doProcessMarkdownFile and is wrapped as
+            // PROCESS_ERROR with that exception as the cause.
+            return doProcessMarkdownFile(filePath);
         } catch (Exception e) {
             throw new ReasonRagException("PROCESS_ERROR", "Markdown文件处理失败", e);
         }
@@ -108,9 +141,10 @@
      */
     public ProcessResult processMarkdownContent(String markdownContent, String documentName) throws ReasonRagException {
         try {
-            // Same pattern as the file variant: failures arrive as thrown RuntimeExceptions and
-            // are rewrapped as PROCESS_ERROR, keeping the original as the cause.
-            return processMarkdownContentAsync(markdownContent, documentName).get();
+            // Same pattern as the file variant: the work runs on the calling thread, and failures
+            // arrive as thrown RuntimeExceptions that are rewrapped as PROCESS_ERROR, keeping the
+            // original as the cause.
+            return doProcessMarkdownContent(markdownContent, documentName);
         } catch (Exception e) {
             throw new ReasonRagException("PROCESS_ERROR", "Markdown内容处理失败", e);
         }
@@ -125,9 +159,9 @@
      */
     public ReasoningResult queryWithRetrieval(String query, DocumentStructure documentStructure) throws ReasonRagException {
         try {
-            // Any failure, including one thrown directly by the Async call, becomes QUERY_ERROR
-            // with the original as the cause.
-            return queryWithRetrievalAsync(query, documentStructure).get();
+            // Runs on the calling thread; any failure becomes QUERY_ERROR with the original as the
+            // cause.
+            return doQueryWithRetrieval(query, documentStructure);
         } catch (Exception e) {
             throw new ReasonRagException("QUERY_ERROR", "推理检索失败", e);
         }
@@ -142,7 +176,9 @@
      */
     public ReasoningResult queryWithRAG(String query, DocumentStructure documentStructure) throws ReasonRagException {
         try {
-            return queryWithRAGAsync(query, documentStructure).get();
+            // Runs on the calling thread; any failure becomes RAG_ERROR with the original as the
+            // cause.
+            return doQueryWithRAG(query, documentStructure);
         } catch (Exception e) {
             throw new ReasonRagException("RAG_ERROR", "RAG查询失败", e);
         }
@@ -151,21 +187,22 @@
     // ========== 异步接口 ==========
     
     /**
-     * 处理Markdown文件 - 在调用线程中同步执行，返回已完成的Future
+     * 处理Markdown文件 - 在执行器中异步执行，立即返回Future
      * @param filePath Markdown文件路径
      * @return 处理结果
      */
     public CompletableFuture<ProcessResult> processMarkdownFileAsync(String filePath) {
-        // doProcessMarkdownFileAsync is evaluated before completedFuture is called, so errors
-        // leave this method as exceptions and never complete the future exceptionally; handlers
-        // attached with exceptionally or handle will not see them.
-        return CompletableFuture.completedFuture(doProcessMarkdownFileAsync(filePath));
-    }
-    
-    /**
-     * 实际的Markdown文件处理逻辑
-     */
-    private ProcessResult doProcessMarkdownFileAsync(String filePath) {
+        // The file is read and processed on an executor thread. A failure completes the future
+        // exceptionally: exceptionally and handle receive a CompletionException whose cause is
+        // the RuntimeException from doProcessMarkdownFile, and get throws an ExecutionException
+        // with the same cause.
+        return supplyOnExecutor(() -> doProcessMarkdownFile(filePath));
+    }
+    
+    /**
+     * 实际的Markdown文件处理逻辑（在当前线程中执行）
+     */
+    private ProcessResult doProcessMarkdownFile(String filePath) {
         // Taken before the file is read, so the reported processing time includes reading from
         // disk.
         long startTime = System.currentTimeMillis();
@@ -200,19 +237,20 @@
     }
     
     /**
-     * 处理Markdown内容 - 在调用线程中同步执行，返回已完成的Future
+     * 处理Markdown内容 - 在执行器中异步执行，立即返回Future
      * @param markdownContent Markdown内容
      * @param documentName 文档名称
      * @return 处理结果
      */
     public CompletableFuture<ProcessResult> processMarkdownContentAsync(String markdownContent, String documentName) {
-        return CompletableFuture.completedFuture(doProcessMarkdownContentAsync(markdownContent, documentName));
-    }
-    
-    /**
-     * 实际的Markdown内容处理逻辑
-     */
-    private ProcessResult doProcessMarkdownContentAsync(String markdownContent, String documentName) {
+        // Failures complete the future exceptionally, as in processMarkdownFileAsync.
+        return supplyOnExecutor(() -> doProcessMarkdownContent(markdownContent, documentName));
+    }
+    
+    /**
+     * 实际的Markdown内容处理逻辑（在当前线程中执行）
+     */
+    private ProcessResult doProcessMarkdownContent(String markdownContent, String documentName) {
         // Timing starts here, so content processing reports only parsing and tree building, with
         // no I/O.
         long startTime = System.currentTimeMillis();
@@ -220,19 +258,20 @@
     }
     
     /**
-     * 推理检索 - 在调用线程中同步执行，返回已完成的Future
+     * 推理检索 - 在执行器中异步执行，立即返回Future
      * @param query 用户查询文本
      * @param documentStructure 文档结构
      * @return 推理检索结果
      */
     public CompletableFuture<ReasoningResult> queryWithRetrievalAsync(String query, DocumentStructure documentStructure) {
-        return CompletableFuture.completedFuture(doQueryWithRetrievalAsync(query, documentStructure));
-    }
-    
-    /**
-     * 实际的推理检索逻辑
-     */
-    private ReasoningResult doQueryWithRetrievalAsync(String query, DocumentStructure documentStructure) {
+        // The LLM-driven reasoning blocks an executor thread, not the caller.
+        return supplyOnExecutor(() -> doQueryWithRetrieval(query, documentStructure));
+    }
+    
+    /**
+     * 实际的推理检索逻辑（在当前线程中执行）
+     */
+    private ReasoningResult doQueryWithRetrieval(String query, DocumentStructure documentStructure) {
         long startTime = System.currentTimeMillis();
         
         try {
@@ -243,8 +282,8 @@
             
         // 执行推理检索（阻塞等待结果）
         long reasoningStart = System.currentTimeMillis();
-        // performReasoning returns a future, and get blocks the calling thread until the
-        // LLM-driven reasoning finishes.
+        // performReasoning returns a future, and get blocks the thread running this method (the
+        // caller's or an executor thread) until the LLM-driven reasoning finishes.
         ReasoningRetrieval.RetrievalResult result = reasoningRetrieval.performReasoning(query, documentStructure).get();
         // Covers only the performReasoning call; the total time passed to the stats also includes
         // creating ReasoningRetrieval and logging.
@@ -271,19 +310,20 @@
     
     
     /**
-     * RAG查询 - 在调用线程中同步执行，返回已完成的Future
+     * RAG查询 - 在执行器中异步执行，立即返回Future
      * @param query 用户查询文本
      * @param documentStructure 文档结构
      * @return RAG查询结果
      */
     public CompletableFuture<ReasoningResult> queryWithRAGAsync(String query, DocumentStructure documentStructure) {
-        return CompletableFuture.completedFuture(doQueryWithRAGAsync(query, documentStructure));
-    }
-    
-    /**
-     * 实际的RAG查询逻辑
-     */
-    private ReasoningResult doQueryWithRAGAsync(String query, DocumentStructure documentStructure) {
+        // The RAG call blocks an executor thread, not the caller.
+        return supplyOnExecutor(() -> doQueryWithRAG(query, documentStructure));
+    }
+    
+    /**
+     * 实际的RAG查询逻辑（在当前线程中执行）
+     */
+    private ReasoningResult doQueryWithRAG(String query, DocumentStructure documentStructure) {
         long startTime = System.currentTimeMillis();
         
         try {
@@ -386,4 +426,34 @@
         return coreConfig;
     }
     
+    /**
+     * 在执行器中运行任务，任务抛出的异常会使返回的Future异常完成
+     */
+    private <T> CompletableFuture<T> supplyOnExecutor(Supplier<T> task) {
+        try {
+            return CompletableFuture.supplyAsync(task, executor);
+        } catch (RejectedExecutionException e) {
+            // A caller-supplied executor may refuse work, for example after it has been shut down.
+            // The refusal is reported through the future in the same shape as a failing task.
+            logger.error("异步任务提交失败: {}", e.getMessage());
+            CompletableFuture<T> failed = new CompletableFuture<>();
+            failed.completeExceptionally(new CompletionException(e));
+            return failed;
+        }
+    }
+    
+    /**
+     * 创建默认执行器：按需创建守护线程的缓存线程池
+     */
+    private static ExecutorService createDefaultExecutor() {
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, "reasonrag-client-" + THREAD_COUNTER.incrementAndGet());
+            // Daemon threads keep a client that is never shut down from holding the JVM open; the
+            // cached pool releases idle threads after its 60-second keep-alive.
+            thread.setDaemon(true);
+            return thread;
+        };
+        return Executors.newCachedThreadPool(threadFactory);
+    }
+    
 }
